Logging out sends the token-clearing request and opens the login screen right away. The login and the cookie are only wiped later, when that request answers or fails. If the user logs in again before then, the late callback wipes the new login. It nulls the entity and the cookie and overwrites the saved cookie, so the fresh session looks logged out and later requests go without a session. A logout's answer should only end the session it was started for, and leave any newer login alone.

Today `logout` first keeps the current user name in `name`. It then calls `clearPartnerToken` and then `goToLoginActivity`. `clearPartnerToken` builds a `PushTokenRequest` and hands it to `HttpUtils.request`. Each of the three callbacks runs the same three lines: `onResponse`, `onResponseOperationFail` and `onResponseError`. Those lines set `mLoginEntity` to null and `mCookie` to null, and write null into the `COOKIE` preference. The comment in `logout` states that the request is asynchronous, so the login screen opens first and the clearing happens when the answer or the failure arrives.

That ordering causes the problem. The clearing runs whenever the callback fires and does not check what the static fields hold at that moment. By then the user may be on the login screen and may have logged in again, because the screen is already open while the request is in flight. The login screen stores the new cookie through `setCookie`, and the splash screen stores a new entity through `applicationLogin`. The late callback then nulls both and overwrites the saved cookie. The user ends up logged out of a session they just started: `isLogin()` turns false, and the request layer no longer has a cookie to put in the `PORTAL_SCARD_SESSION` header.

The cause is that the callbacks do not know which session they were meant to end. The fix is to record that session when the request is sent. I capture `mLoginEntity` and `mCookie` into two final locals at the top of `clearPartnerToken`. The anonymous request subclass can read them. When a callback fires, it clears only if the current state still belongs to that captured session.

The comparison needs care. For the cookie I use `TextUtils.equals(mCookie, endingCookie)`. A new login normally brings a new cookie, so a different cookie is the clearest sign that a newer session exists. `TextUtils.equals` also handles a null on either side, which happens when logout runs with no cookie held. For the entity I compare references, not contents. A new login stores a new `LoginEntity` object, and comparing by reference avoids any dependence on how that class defines equality.

The entity check cannot be a plain `mLoginEntity == endingEntity`. The `super` calls in `onResponseOperationFail` and `onResponseError` go into the request base class, which elsewhere calls `VCardAppcation.setLoginEntity(null)`. That probably happens when the server reports the session as expired. So by the time the subclass body runs, the entity may already be null even though nothing new has happened. A null entity must still count as "the ending session", or such a failure would leave the cookie standing. The rule is therefore: skip when the cookie differs, or when the entity is non-null and is not the captured one. Otherwise clear as before.

The rule has to live in one place, since three callbacks share it. I put it in a private static helper placed just before `goToLoginActivity`. It takes the captured entity and cookie and runs the three existing clearing lines only when the checks pass. The three callbacks each shrink to a single call. The comment that spoke of "the same three lines" in each callback becomes false and goes with them.

The code suggests two other ways to solve this. One is to clear `mLoginEntity` and `mCookie` synchronously in `logout`, before the login screen opens. That would remove the race, but the request itself probably needs the session. The request manager adds the cookie header from `getCookie()` and checks `getLoginEntity()`, so clearing first would likely send the token-clearing call without a session and make it pointless.

The other way is a counter bumped in `setLoginEntity` and `setCookie`, with clearing only if the counter is unchanged. That fails on the same path the null allowance covers. The base class's `setLoginEntity(null)` on an expired session would bump the counter, and the logout would then never clear the cookie. Comparing the actual values avoids that and needs no new static state.

Edge cases. If `logout` runs twice quickly, two requests go out with the same captured pair. The first answer clears. The second finds `mCookie` null against a captured non-null cookie and returns, which is harmless because nothing is left to clear. If `logout` runs after a process restart, `initLoginInfo` restored only the name and the cookie and never the entity, so the captured entity is null. The current entity is then null as well, so the entity condition passes, and the cookie comparison alone decides. In the plain case where nobody logs in again, both checks pass and the outcome is the same as today: entity null, cookie null, cookie preference null.

A first example with values. User A holds entity E1 and cookie "abc" and logs out. The request goes out carrying "abc", and the login screen opens. Before the answer, user B logs in: `setCookie("xyz")` runs, then `applicationLogin(E2)`. The answer for A then arrives. Under the present lines, `mLoginEntity` becomes null, `mCookie` becomes null and the stored cookie becomes null. B is shown as logged out on the next `isLogin()` check. Under the new lines, `TextUtils.equals("xyz", "abc")` is false, so the helper returns. E2 and "xyz" stay, both in memory and in the preference that `setCookie` wrote.

A second example. A logs out with E1 and "abc", nobody logs in, and the request fails with a server-side error. The base class may have nulled the entity already. The helper sees cookie "abc" equal to "abc" and an entity that is null. It clears the cookie and writes null to the preference, as today. If the base class did not null the entity, it is still E1, the reference check passes, and the result is the same.

One window stays open. If a new login has stored the new cookie but not yet the new entity, and the new cookie string happened to equal the old one, the two sessions could not be told apart. Servers hand out fresh session cookies, so I accept that. Callbacks are probably delivered on the main thread, as the request library does by default, and the login screens also run there. So the checks and the writes do not race with a login, and no locking is needed.

Other things a caller can see stay the same. `logout` still stores the name, sends the request and opens the login screen in that order. The `LOGIN_ENTITY` preference is still left alone on logout, so the name keeps coming back on the next start. The request body, the path `/clearPartnerToken` and the `COOKIE` key are all unchanged. Some comments must be brought in line with the new behaviour: the class comment that says the callbacks wipe the entity and cookie, and the comment in `logout` about when clearing happens. I also add a short note on `mCookie`, because a logout now compares against it.

A test should pin down the race. It logs in with one entity and cookie, calls `logout`, and then stores a different cookie and entity through `setCookie` and `applicationLogin`. It then lets the pending request complete or fail, and asserts that `isLogin()` is still true, that `getCookie()` returns the new value, and that the `COOKIE` preference holds it. A second case calls `logout` and completes the request with nothing changed, and asserts that the entity, the cookie and the stored cookie are all null. That keeps the existing logout test meaningful.

@@ -4,8 +4,8 @@
  * configures analytics and update checks, a push agent with a notification-click handler, the
  * image loader and the request queue. It then restores saved login data, registers the
  * gesture-lock activity callbacks and applies the push reminder settings. Logout saves the user
- * name, sends an asynchronous token-clearing request whose callbacks wipe the entity and cookie,
- * and opens the login screen.
+ * name, sends an asynchronous token-clearing request whose callbacks wipe the entity and cookie
+ * unless a newer login has replaced them in the meantime, and opens the login screen.
  */
 package com.selratra.vcardsupplier;
 
@@ -55,6 +55,10 @@
 	 * until setLoginEntity or applicationLogin is called.
 	 */
 	private static LoginEntity mLoginEntity = null;	
+	/**
+	 * Session cookie sent with requests. A logout compares it with the value held when the
+	 * token-clearing request was sent, to tell whether a newer login has replaced it.
+	 */
 	private static String mCookie = null;
 	/**
 	 * User name shown on the login screen after logout; set from saved login data at start and
@@ -247,7 +251,8 @@
 		}
 		
 		// The request is asynchronous: the login screen opens first, and the login and cookie are
-		// cleared when its answer, or its failure, arrives.
+		// cleared when its answer, or its failure, arrives, unless the user has logged in again by
+		// then.
 		clearPartnerToken();
 		
 		goToLoginActivity();
@@ -255,6 +260,11 @@
 	}
 	
 	public void clearPartnerToken(){
+		// The session being ended: the login and cookie held when the request is sent. The
+		// callbacks clear them only while they are still current, so an answer that arrives after
+		// a new login does not wipe the new session.
+		final LoginEntity endingEntity = mLoginEntity;
+		final String endingCookie = mCookie;
 		PushTokenRequest request = new PushTokenRequest();
 		// Sends the device's current push registration id with an empty old token.
 		request.setToken(UmengRegistrar.getRegistrationId(this));
@@ -263,31 +273,42 @@
 				request) {
 			@Override
 			public void onResponse(PushTokenResponse response) {
-				// The same three lines run in each callback, and the cookie preference is
-				// overwritten with null.
-				mLoginEntity = null;
-				mCookie = null;
-				PrefsUtils.putString(mApplication, COOKIE, mCookie);
+				clearSession(endingEntity, endingCookie);
 			}
 
 			// A request that fails, or never reaches the server, logs out all the same.
 			@Override
 			protected void onResponseOperationFail(PushTokenResponse response) {
 				super.onResponseOperationFail(response);
-				mLoginEntity = null;
-				mCookie = null;
-				PrefsUtils.putString(mApplication, COOKIE, mCookie);
+				clearSession(endingEntity, endingCookie);
 			}
 
 			@Override
 			protected void onResponseError(VolleyError error, Context context) {
 				super.onResponseError(error, context);
-				mLoginEntity = null;
-				mCookie = null;
-				PrefsUtils.putString(mApplication, COOKIE, mCookie);
+				clearSession(endingEntity, endingCookie);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Clears the login and the cookie, and overwrites the cookie preference with null, if they
+	 * still belong to the session that was being ended. A cookie other than the one held at
+	 * logout, or a login entity other than that one, means a newer login has started since, and
+	 * then nothing is cleared. An entity already set to null, as after an expired session, still
+	 * counts as the ending session.
+	 */
+	private static void clearSession(LoginEntity endingEntity, String endingCookie) {
+		if (!TextUtils.equals(mCookie, endingCookie)) {
+			return;
+		}
+		if (mLoginEntity != null && mLoginEntity != endingEntity) {
+			return;
+		}
+		mLoginEntity = null;
+		mCookie = null;
+		PrefsUtils.putString(mApplication, COOKIE, mCookie);
 	}
 	
 	public void goToLoginActivity(){
